When the queried exchange record has an unsupported item type, the listener only gets a success callback with a null result, so a screen cannot show even its title or status. Let callers opt in to receiving such records, with today's behaviour remaining the default.

When the body is not null, handleData parses the response and always calls onSuccess with code 1. The parser reads itemType first, and if ProductUtils.isSupportedItemType rejects it, returns null before touching deliveryTime, divisionCode or anything after them. The listener therefore learns that the request worked but gets none of the record, although the server sent it. For a query about one particular record that is a harsh outcome: a screen may well be able to present the general fields without knowing how to handle the type.

I want this to be a choice made on the client, off by default. Dropping the check outright would hand existing callers records they do not expect, and parseMyExchangeInfo is public and static, so other code may rely on its null. I keep that signature and its result, and move the body into a private variant that takes the choice as a parameter. A setter suits the client better than a constructor argument, because ExchangeDetailViewModel creates it with no arguments and should keep doing so unchanged.

Take a response with itemType "X", where X is a type the check rejects, and deliveryTime "2015-01-01". Today the listener receives onSuccess(1, null). With the option left off it still does. With it on, it receives a record whose itemType is "X" and whose deliveryTime is "2015-01-01". A supported type gives the same record either way, since the check never stops it.

One edge needs care: a missing itemType is read as an empty string, so with the option on, even an empty JSON object yields a non-null record with blank fields. Callers who opt in have to look at itemType themselves, and the setter's comment should say so. A null body still reports nothing. Tests should pin the rejected type with the option off and on, and the null from the public parser. The option has to be set before the response is handled, which is natural when configuring a request.

@@ -16,13 +16,23 @@
  * 查询我的兑换记录信息
  */
 public class QueryMyExchangeInfoClient extends PreloaderClient {
+    private boolean includeUnsupportedItemType = false;
+
+    /**
+     * When true, a record whose item type is not supported is passed to the listener instead of
+     * null, and the caller has to check its itemType. Off by default; set it before the request.
+     */
+    public void setIncludeUnsupportedItemType(boolean includeUnsupportedItemType) {
+        this.includeUnsupportedItemType = includeUnsupportedItemType;
+    }
+
     @Override
     protected void handleData(JSONObject jsonObject) throws Exception {
         // A null body reports nothing, neither success nor failure.
         if (jsonObject != null) {
-            MyExchangeInfo myExchangeInfo = parseMyExchangeInfo(jsonObject);
-            // myExchangeInfo is null when the item type is not supported; the listener then gets a
-            // success callback with a null result.
+            MyExchangeInfo myExchangeInfo = parseMyExchangeInfo(jsonObject, includeUnsupportedItemType);
+            // Unless unsupported item types are included, myExchangeInfo is null for them; the
+            // listener then gets a success callback with a null result.
             responseListener.onSuccess(1, myExchangeInfo);
         }
     }
@@ -47,11 +57,16 @@
      * exception.
      */
     public static MyExchangeInfo parseMyExchangeInfo(JSONObject jsonObject) throws JSONException {
+        return parseMyExchangeInfo(jsonObject, false);
+    }
+
+    private static MyExchangeInfo parseMyExchangeInfo(JSONObject jsonObject,
+            boolean includeUnsupportedItemType) throws JSONException {
         MyExchangeInfo info = new MyExchangeInfo();
         info.itemType = jsonObject.optString("itemType");
         // Checks the item type first and returns null before reading any other field when it is
-        // not supported.
-        if (!ProductUtils.isSupportedItemType(info.itemType)) {
+        // not supported, unless the caller wants such records too.
+        if (!includeUnsupportedItemType && !ProductUtils.isSupportedItemType(info.itemType)) {
             return null;
         }
         info.deliveryTime = jsonObject.optString("deliveryTime");
